Profile refreshes can leave the cached profile in an inconsistent or wrong state. If the nickname request fails, memory holds the new batch values while the saved copy stays old. If the user logs out while a refresh is running, the late response can restore and save the previous user's profile. It can also end with the listener never being called. Overlapping refreshes can all write the shared profile.

A refresh should change the cached and saved profile only when it fully succeeds and is still wanted. Every listener should get exactly one callback. After a logout, or once a newer refresh starts, an older refresh should end in an error. On success, the profile is saved before the listener runs.

Today a refresh is two chained requests that share the `profile` field as their scratch space. When the batch request answers with `HTTP_SUCCESS`, `updateProfile` assigns `profile = JsonUtil.getObj(...)` at once, then starts `updateNickname(1, listener)`. The nickname step reads that same field back. If it is non-null, it sets the nickname, calls `listener.onSuccess(profile)` and then `saveProfile()`. The comment beside the batch success branch already admits one result of this. When the nickname step fails, memory keeps the fresh values while the preferences keep the previous copy.

The bigger trouble comes from `clear()`. The login manager calls `clear()` on the profile manager on logout, and it also starts `update` there. `clear()` only nulls the field and removes the preference key. Nothing tells a request chain already in flight that its result is no longer wanted. Two orderings go wrong.

In the first, the batch response arrives after `clear()`. It puts the old user's values back into `profile`, and a successful nickname response then saves them under "com.youdao.account_profile", in a logged-out state. In the second, `clear()` runs between the two steps. The nickname step finds `profile == null`, skips the whole block, and hits the bare `return`. The listener is never called at all.

That silent `return` can also happen without any logout. If `JsonUtil.getObj` yields null for the `values` string, the batch step stores null, the nickname step finds nothing to fill, and the caller waits forever. The constructor comment shows that `getObj` can yield null. A missing `values` key gives `optString` an empty string, which probably parses to null as well.

Two overlapping calls to `update` race in the same way. Both chains write the one field, and the nickname fetched by one chain can land on the batch values fetched by the other.

The root cause is that the in-progress result lives in shared state, and no chain has any identity. So I will stop using `profile` as scratch space. The batch step will parse into a local `pending` profile and pass it to `updateNickname` as a parameter, next to the retry counter. Only a chain that finishes both steps will install it as `profile`.

For identity I will add an integer `refreshGeneration`. `update` moves it on when it starts a chain and passes the number down through every retry. `clear()` moves it on too. Each `onSuccess` first asks whether its generation is still current. If it is not, it reports `PROFILE_ERROR` and stops, so no stale retry is sent either.

I prefer this over the other fix the code suggests: checking `profile != null` or `isLogin()` again in the callbacks. A null check cannot tell "cleared" from "never loaded". A login check fails if the user logs out and back in as someone else while the old chain is running, because the old chain would then pass the check and write the old user's data.

I also considered attaching later listeners to a chain already running. That would change how many requests callers trigger. Latest-wins is simpler and keeps one chain per call. An older overlapping call now ends in `onError` instead of success, which the task states.

The callbacks probably run on the main thread, but `clear()` can be called from anywhere. The generation check and the install must not be split by a `clear()`, so a few small methods will be `synchronized`:

- `startRefresh` returns the next generation.
- `isCurrent` compares.
- `commitProfile` checks the generation, assigns `profile` and calls `saveProfile()` under one lock, and returns whether it did.
- `clear()` itself becomes `synchronized`.

A `clear()` that slips in after the early `isCurrent` check still wins, because `commitProfile` checks again under the lock. `listener.onSuccess` is called outside the lock, after `commitProfile` returns true, so listener code cannot deadlock against `clear()`. I will also mark `profile` volatile, since `getProfile` reads it without the lock.

Committing before notifying reverses today's order, in which `saveProfile()` runs after `listener.onSuccess(profile)` returns. I want it reversed. A listener that reads `getProfile()`, or the preferences, now sees the new profile. A listener that throws no longer stops the save. The listener receives the same object that becomes `profile`, as it does now.

Here is the logout ordering under both versions. `update` starts with generation 1, the batch request is sent, then `clear()` runs, and then the batch response `{"error":0,"values":"..."}` arrives. Today the field becomes the old user's values. If the nickname response `{"error":0,"nickname":"a"}` follows, those values plus nickname "a" are saved and `onSuccess` fires after logout. After the change, `clear()` has moved the generation to 2, so the batch callback sees 1 ≠ 2, calls `onError` with `PROFILE_ERROR`, and never sends the nickname request. The field stays null and the preference key stays removed.

Now take a nickname step that answers `{"error":101}` three times. The attempts run with `times` 1, 2 and 3, and the third fails `times <= HTTP_RETRY_TIMES`. Today memory holds the batch values while preferences hold the old copy. After the change, neither `profile` nor the preferences change, and the listener gets `onError`. A batch response whose `values` cannot be read now falls through to `onError` instead of leaving the caller hanging.

Some things stay as they are. The retry rule is still the `times <= HTTP_RETRY_TIMES` comparison, counted separately per step and starting from 1 in each. The early `onError` for a logged-out user still happens before any generation is taken, so a rejected `update` does not cancel a running one. The nickname still defaults to an empty string through `optString`. The request parameters, headers and URLs are untouched.

The file header comment says the result is saved after the listener is told, and calls the field shared state. The batch-branch comment describes the unsaved replacement. The nickname-branch comment describes listener-before-save. All three become false, so I will rewrite them. I will also add notes on `update` and `clear` about superseding.

A test with a fake request layer should pin down several outcomes. A `clear()` between the two steps must yield exactly one `onError`, and no saved profile afterwards. A `clear()` before the batch response must give the same. A nickname failure must leave `getProfile()` equal to its prior value. Two overlapping updates must give the first `onError` and the second `onSuccess`. On success, `getProfile()` inside the listener must already return the delivered object.

@@ -2,9 +2,11 @@
  * Caches the logged-in user's profile in memory and in LoginPrefUtil preferences, and refreshes it
  * from the server in two chained requests. update checks login state first. updateProfile then
  * posts a batch request for the option fields, and once that succeeds, updateNickname fetches the
- * nickname and fills it into the new profile before the listener is told and the result is saved.
- * Both requests send the user's cookie header and retry on the database error code. The profile
- * field is the state both steps share, and clear wipes it along with the saved copy.
+ * nickname and fills it into the new profile, which is then installed and saved before the
+ * listener is told. Both requests send the user's cookie header and retry on the database error
+ * code. The new profile travels with its own request chain and only becomes the profile field
+ * when the whole chain succeeds; clear wipes the field and the saved copy and makes any chain
+ * still running give up with an error.
  */
 package com.youdao.ydaccount.profile;
 
@@ -83,7 +85,12 @@
      */
     private volatile static YDProfileManager manager;
     private Context context;
-    private BaseProfile profile;
+    private volatile BaseProfile profile;
+    /**
+     * Identifies the refresh whose result may still be applied. update and clear both move it on,
+     * so a request chain that started earlier can tell that its result is no longer wanted.
+     */
+    private int refreshGeneration;
 
     private YDProfileManager(Context context) {
         this.context = context.getApplicationContext();
@@ -115,7 +122,10 @@
         return profile;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Moving the generation on makes any refresh still in flight drop its result instead of
+        // bringing back the profile of the user who just logged out.
+        refreshGeneration++;
         profile = null;
         LoginPrefUtil.remove("com.youdao.account_profile");
     }
@@ -133,12 +143,16 @@
             return;
         }
 
+        // A newer update supersedes an older one still in flight; the older listener gets onError
+        // as soon as its chain sees the next response.
+        final int generation = startRefresh();
         // Attempt counters start at 1 here and again for the nickname step, so each step gets its
         // own retries.
-        updateProfile(1, listener);
-    }
-
-    private void updateProfile(final int times, final YDLoginManager.NetworkListener<BaseProfile> listener) {
+        updateProfile(1, generation, listener);
+    }
+
+    private void updateProfile(final int times, final int generation,
+                               final YDLoginManager.NetworkListener<BaseProfile> listener) {
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
             public String getURL() {
@@ -183,24 +197,31 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(generation)) {
+                    // Cleared or superseded while the request was running: no retry, no result.
+                    listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A response without an error field counts as the database error and is
                     // retried like one.
                     int errorCode = jsonObject.optInt(HTTP_KEY_ERROR, HTTP_DATABASE_ERROR);
                     if (errorCode == HTTP_SUCCESS) {
-                        // The in-memory profile is replaced here but not saved. If the nickname
-                        // step then fails, memory holds the new values while preferences keep the
-                        // previous copy.
-                        profile = JsonUtil.getObj(jsonObject.optString(HTTP_KEY_VALUE), BaseProfile.class);
-                        updateNickname(1, listener);
-                        return;
+                        // The batch values are held only by this chain until the nickname step
+                        // completes, so a failure there leaves memory and preferences both on the
+                        // previous profile. Values that cannot be read fall through to onError.
+                        BaseProfile pending = JsonUtil.getObj(jsonObject.optString(HTTP_KEY_VALUE), BaseProfile.class);
+                        if (pending != null) {
+                            updateNickname(1, generation, pending, listener);
+                            return;
+                        }
                     } else if (errorCode == HTTP_DATABASE_ERROR){
                         // e.g. times 1 and 2 retry and times 3 falls through to onError, so there
                         // are three requests at most. Other codes and unparsable bodies also fall
                         // through to onError.
                         if (times <= HTTP_RETRY_TIMES) {
-                            updateProfile(times + 1, listener);
+                            updateProfile(times + 1, generation, listener);
                             return;
                         }
                     }
@@ -218,7 +239,8 @@
         });
     }
 
-    private void updateNickname(final int times, final YDLoginManager.NetworkListener<BaseProfile> listener) {
+    private void updateNickname(final int times, final int generation, final BaseProfile pending,
+                                final YDLoginManager.NetworkListener<BaseProfile> listener) {
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
             public String getURL() {
@@ -232,23 +254,28 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(generation)) {
+                    listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errorCode = jsonObject.optInt(HTTP_KEY_ERROR, HTTP_DATABASE_ERROR);
                     if (errorCode == HTTP_SUCCESS) {
-                        if (profile != null) {
-                            // optString gives an empty string when the nickname key is missing.
-                            profile.setNickname(jsonObject.optString(NICKNAME));
-                            // The listener runs before saveProfile, so the new profile is
-                            // persisted only after the listener returns.
-                            listener.onSuccess(profile);
-                            saveProfile();
+                        // optString gives an empty string when the nickname key is missing.
+                        pending.setNickname(jsonObject.optString(NICKNAME));
+                        // The profile is installed and saved together before the listener is
+                        // told, so the listener already finds it through getProfile and in the
+                        // preferences. A clear that slipped in after the check above still wins
+                        // and the chain ends in onError.
+                        if (commitProfile(generation, pending)) {
+                            listener.onSuccess(pending);
+                            return;
                         }
-                        return;
                     } else if (errorCode == HTTP_DATABASE_ERROR){
                         // Same retry rule as the batch step, counted separately.
                         if (times <= HTTP_RETRY_TIMES) {
-                            updateNickname(times + 1, listener);
+                            updateNickname(times + 1, generation, pending, listener);
                             return;
                         }
                     }
@@ -264,4 +291,25 @@
             }
         });
     }
+
+    private synchronized int startRefresh() {
+        return ++refreshGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Installs and saves a completed profile unless clear or a newer update has happened since the
+     * chain started. Returns whether it did.
+     */
+    private synchronized boolean commitProfile(int generation, BaseProfile completed) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        profile = completed;
+        saveProfile();
+        return true;
+    }
 }
